On the new-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing, so users must close the keyboard and tap the button. Finishing the confirmation field from the keyboard should submit the form with the same checks the button applies.

Today the only way to submit is the click listener on mBtnSubmit. That lambda trims both fields and checks them in order: new password present, confirmation present, then equality. Only when all three pass does it build the params object and call setNewPassword. Neither password field has an editor action listener, so pressing the keyboard's action key in mConformPassword does nothing useful. On a phone the soft keyboard often covers the button, so the user has to close it first. The confirmation field is the last input on the form, so its action key is the natural place to submit.

I don't want to copy the validation and request building into a second handler, because the two paths would drift apart. The smallest approach that keeps one code path is to have the editor action call mBtnSubmit.performClick(). That runs the existing lambda, including the isValid checks, the mismatch error, the isOnline check and the no-internet toast. I also set IME_ACTION_DONE on the field in code. That way the key shows as Done no matter what the layout declares, and the actionId I compare against is the one the keyboard sends.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of an IME action. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. I only submit on ACTION_DOWN so one press cannot fire two set_password requests, and I return false for anything else so other keys behave as before. The event can be null for soft-keyboard actions, so it is checked before use. The listener is registered in onCreate before the click listener is set, but performClick only runs when a key is pressed, after onCreate has returned. This probably relies on the field being single-line, which password fields usually are. The button path itself does not change.

For example, with "abc" and "abd" typed, pressing Done does nothing today. With the change it shows "Passwords do not match" on the confirm field, exactly as a tap does. With "secret" in both fields, Done now posts set_password. A test should pin down that the Done action and an Enter ACTION_DOWN each trigger exactly one submission, and that ACTION_UP triggers none.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +51,19 @@
         // Same precondition as the verification screen: the intent must carry extras containing
         // "login", or getExtras() returns null and this line throws.
         username = getIntent().getExtras().getString("login");
+        // The keyboard's Done key (or a hardware Enter press) on the confirmation field submits
+        // the form through the button, so the same checks below run for both paths.
+        mConformPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConformPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mBtnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
         mBtnSubmit.setOnClickListener(
                 view -> {
                     String new_password = mNewPassword.getText().toString().trim();
